Casino restriction results ignore whether the user is still on the game-launch screen. If the load finishes after the user has left, the dialog hook fires for a screen nobody is looking at, and the restriction is not presented on return. A result that arrives while the user is away should wait and be presented when they come back, unless they have signed out by then. Starting a second load also reports the replaced first load as finished while the second is still running. Only the latest load should report that it has ended.

The restriction load and the screen have separate lifetimes, and the present code does not connect them. `fetchCasinoRestriction` launches a coroutine, awaits `userRepository.loadFavorites()`, builds an `ImageOverlay` or null, and calls `showRestrictionDialog(overlay)` straight away. `onExit` resets `promptShown`, `promptVisible` and `isActive`, but it does nothing about a load in progress. The hook can therefore run after the user has gone.

That matters because the hook is the only place where the overlay is handed over. The overlay is a local value in the coroutine, so once `showRestrictionDialog` returns, the view model no longer has it. If a subclass cannot show a dialog on a screen that has been left, a restricted user comes back and sees no explanation. The `casinoRestricted` flag is still correct, but it does not carry the text with the expiry date.

The second problem is in the completion handling. `invokeOnCompletion` fires for every way a job can end, including cancellation, and the handler calls `onRestrictionCleared()` unconditionally. A newer fetch cancels the older job, so the older job's handler runs the hook while the newer load is still waiting. A subclass that treats this hook as the end of loading would, for example, stop a progress indicator too early.

For the first problem I considered cancelling the load in `onExit`. That is short, but it throws away a request that may be almost finished, and `casinoRestricted` would not be updated from it. Fetching again on return would give fresher data, but it costs another request and shows nothing if that request fails. Holding the finished result is better: one load gives at most one dialog call, and `casinoRestricted` is still set as soon as the response arrives.

The held value needs a wrapper. A null overlay already has a meaning, namely that the restriction is inactive, and subclasses receive it so that they can probably take down an old dialog. If I stored a bare `ImageOverlay?`, I could not tell "nothing is held" from "an inactive result is held". A small private class, `RestrictionResult`, with a nullable `overlay` keeps the two cases apart.

I do not want to use `isActive` to decide whether to hold. It is false before the first `onEnter` as well as after `onExit`, and a subclass such as `GameCategoryViewModel` may well fetch before it is entered. Holding in that case would change what it gets today. A separate `isAway` flag, set in `onExit` and cleared in `onEnter`, holds results only for a screen that has actually been left. A result that arrives before the first entry is still delivered at once.

On return, `onEnter` could call `showRestrictionDialog` directly, but today that hook always runs inside `launch(exceptionHandler)`. I want to keep that, so the release is launched in the same way: an exception in the hook still goes to `exceptionHandler` instead of escaping from `onEnter`. With a normally dispatched coroutine, a subclass that calls `super.onEnter()` first also gets to finish its own setup before the dialog arrives.

Because the release is asynchronous, it has to look at the state again when it runs. If the user enters and leaves before the coroutine starts, `deliverRestriction` finds `isAway` true and stores the result again. If a newer load has delivered in the meantime, it has already set `heldRestriction` to null, so the older overlay cannot follow the newer one. While the user is away, a newer result simply replaces the held one. A newer load that fails, or returns no restriction, leaves the held one in place, which I prefer to losing a restriction notice.

Signing out while away is the other case to cover. An overlay loaded for a user who no longer has a session should not appear on return, so the release checks `sessionManager.isTokenMissing()` and drops the result if the token is gone. This does not recognise a different user who signs in before the screen is entered again. The `casinoRestricted` flag probably has the same limitation, so I leave that out of this work. A held overlay can also mention an expiry that has since passed; it says what the load returned, and the next fetch replaces it.

For the completion hook, the handler should compare its own job with `restrictionJob` and call `onRestrictionCleared()` only if they are the same. The order inside the fetch matters here. With an unconfined dispatcher, `cancel()` can finish the old job before it returns, and at that moment `restrictionJob` would still point to the old job. I therefore set the field to null first, then cancel, then launch, and only then store the new job and register its handler. A load that fails, or is cancelled without being replaced, is still current and still triggers the hook.

I deliberately do not hold `onRestrictionCleared()` while the user is away. It reports that the load has ended, which is true whether or not anyone is watching, and delaying it could leave a subclass waiting. The consequence is that for a held result the completion hook runs before `showRestrictionDialog`, whereas for a result delivered directly it still runs after. The comments on both hooks have to say so.

Take a load that returns an active restriction with an expiry, where the user leaves while it is running. Under the present lines, `showRestrictionDialog` receives the overlay during the absence, and returning triggers nothing. Under the new lines, the overlay goes into `heldRestriction`, `onRestrictionCleared` runs once, and the next `onEnter` leads to one `showRestrictionDialog` call with that same overlay. Now take two fetches in quick succession while the user stays on the screen: `onRestrictionCleared` runs twice today, the first time for the cancelled job, and afterwards it runs once, when the second job ends.

Since the overlay can now outlive the coroutine step that creates it, I also separate building from delivering. The two present branches repeat the same icon and first `TextItem`, and differ only in the text of the second one. The coroutine can choose that text, either the `game_launch_restricted_until` resource with the long date and time or the fixed resource 2132083078, and pass it to one builder. Icon, styles, colours and texts stay as they are.

Tests need a subclass that records both hooks and a repository whose response can be delayed. They should pin down delivery before the first entry, delivery while on the screen, holding after `onExit` with exactly one call on return, and a held null overlay that still arrives as null. They should also cover a missing token on return, leaving again before the release runs, and a newer result replacing a held one. For the completion hook, one test should replace a running load and expect a single call, ideally with both a queued and an unconfined dispatcher, and another should let a load fail and still expect the call. The new fields are unsynchronised like the existing flags, which is fine as long as the injected dispatcher is the main one, as it probably is in production.

@@ -3,9 +3,11 @@
  * through the hooks `showRestrictionDialog` and `onRestrictionCleared`. `onEnter`, `onExit` and
  * `onRefresh` update flags that decide `isPromoVisible` and `isSessionActive`.
  * `fetchCasinoRestriction` loads the user's restriction in a coroutine, records whether it is
- * active, builds an overlay and passes it to the subclass. When that job ends,
- * `onRestrictionCleared` is called. Navigation actions whose kind is an `AnalyticsTag` are also
- * sent to the analytics repository.
+ * active, builds an overlay and passes it to the subclass. A result that arrives after `onExit` is
+ * held and passed on after the next `onEnter`, unless the user has signed out by then. When the
+ * latest job ends, `onRestrictionCleared` is called; a job replaced by a newer fetch does not
+ * report. Navigation actions whose kind is an `AnalyticsTag` are also sent to the analytics
+ * repository.
  */
 package app.clicks
 
@@ -51,9 +53,18 @@
 ) : BaseViewModel<Config>(dispatcher), VelveTecEventHandler, RegionFooterHost {
     /**
      * Keeps the latest restriction load so a new fetch can cancel the previous one before
-     * starting.
+     * starting, and so a finished job can tell whether it is still the current one.
      */
     private var restrictionJob: Job? = null
+    /**
+     * The latest result that arrived while the user was away, or null when nothing is waiting.
+     */
+    private var heldRestriction: RestrictionResult? = null
+    /**
+     * True between `onExit` and the next `onEnter`. Unlike `isActive`, it does not treat a screen
+     * that was never entered as left, so results loaded before the first `onEnter` are not held.
+     */
+    private var isAway = false
     /**
      * Stays null until a load returns a restriction, then mirrors its `active` flag. A load that
      * returns no restriction leaves the earlier value in place.
@@ -93,9 +104,12 @@
 
     override fun onEnter() {
         isActive = true
+        isAway = false
+        releaseHeldRestriction()
     }
 
     override fun onExit() {
+        isAway = true
         promptShown = false
         promptVisible = false
         isActive = false
@@ -134,7 +148,9 @@
 
     /**
      * Does nothing by default. It receives null when the restriction is inactive and an overlay
-     * when it is active.
+     * when it is active. It is not called between `onExit` and the next `onEnter`; a result from
+     * that time is passed on after the user returns, which is later than the
+     * `onRestrictionCleared` call of the same load.
      */
     open fun showRestrictionDialog(overlay: ImageOverlay?) {}
 
@@ -146,8 +162,12 @@
 
         // Cancelling first means a fast second call does not let an older result reach
         // `showRestrictionDialog` after a newer one.
-        restrictionJob?.cancel()
-        restrictionJob = launch(exceptionHandler) {
+        // The field is emptied before cancelling, because `cancel` may complete the old job at
+        // once and its completion handler must not find it as the current job.
+        val previousJob = restrictionJob
+        restrictionJob = null
+        previousJob?.cancel()
+        val job = launch(exceptionHandler) {
             // If either the response or its restriction is null, nothing else runs: no dialog
             // call, and `casinoRestricted` is unchanged.
             val restriction = userRepository.loadFavorites()?.casinoRestriction
@@ -158,39 +178,83 @@
                     val expiresAt = restriction.expiresAt
                     // With an expiry, the second line fills the string's arguments with the long
                     // date and the time. Without one, it uses a fixed resource text.
-                    if (expiresAt != null) {
-                        ImageOverlay(
-                            Icon(R.drawable.ic_casino_restriction),
-                            TextItem(2132083080.toStringData(), R.style.TextAppearance_Body_Small_Bold, R.color.game_info_highlight_light, null),
-                            TextItem(
-                                StringData.Resource(R.string.game_launch_restricted_until, listOf(expiresAt.formatLongDate(), expiresAt.formatTime())),
-                                R.style.TextAppearance_Body_Small,
-                                R.color.game_info_date_light,
-                                null
-                            )
-                        )
+                    val detail: StringData = if (expiresAt != null) {
+                        StringData.Resource(R.string.game_launch_restricted_until, listOf(expiresAt.formatLongDate(), expiresAt.formatTime()))
                     } else {
-                        ImageOverlay(
-                            Icon(R.drawable.ic_casino_restriction),
-                            TextItem(2132083080.toStringData(), R.style.TextAppearance_Body_Small_Bold, R.color.game_info_highlight_light, null),
-                            TextItem(2132083078.toStringData(), R.style.TextAppearance_Body_Small, R.color.game_info_date_light, null)
-                        )
+                        2132083078.toStringData()
                     }
+                    buildRestrictionOverlay(detail)
                 } else {
                     null
                 }
 
-                // Called for both outcomes, so subclasses must handle a null overlay.
-                showRestrictionDialog(overlay)
+                // Delivered for both outcomes, so subclasses must handle a null overlay.
+                deliverRestriction(RestrictionResult(overlay))
             }
         }
-        // `invokeOnCompletion` also fires when the job fails or is cancelled, so cancelling
-        // through a newer fetch still triggers `onRestrictionCleared` for the old job.
-        restrictionJob?.invokeOnCompletion { onRestrictionCleared() }
-    }
-
-    /**
-     * Does nothing by default. It can run after cancellation as well as after a normal finish.
+        restrictionJob = job
+        // `invokeOnCompletion` also fires when the job fails or is cancelled. A job that a newer
+        // fetch has replaced is no longer the current one and stays silent.
+        job.invokeOnCompletion {
+            if (restrictionJob === job) onRestrictionCleared()
+        }
+    }
+
+    /**
+     * Builds the overlay for an active restriction. Only `detail`, the second line, varies.
+     */
+    private fun buildRestrictionOverlay(detail: StringData): ImageOverlay {
+        return ImageOverlay(
+            Icon(R.drawable.ic_casino_restriction),
+            TextItem(2132083080.toStringData(), R.style.TextAppearance_Body_Small_Bold, R.color.game_info_highlight_light, null),
+            TextItem(detail, R.style.TextAppearance_Body_Small, R.color.game_info_date_light, null)
+        )
+    }
+
+    /**
+     * Passes the result to the subclass, or holds it while the user is away. Either way it
+     * replaces a result that was held before, so an older one never follows a newer one.
+     */
+    private fun deliverRestriction(result: RestrictionResult) {
+        if (isAway) {
+            heldRestriction = result
+        } else {
+            heldRestriction = null
+            showRestrictionDialog(result.overlay)
+        }
+    }
+
+    /**
+     * Delivers a held result after the user returns. It runs in a coroutine, so the dialog hook
+     * gets the same dispatcher and exception handling as after a load.
+     */
+    private fun releaseHeldRestriction() {
+        if (heldRestriction == null) return
+
+        launch(exceptionHandler) {
+            // Read again here, because a newer load may have delivered its result in between.
+            heldRestriction?.let { held ->
+                if (sessionManager.isTokenMissing()) {
+                    // The result belongs to a user who has signed out.
+                    heldRestriction = null
+                } else {
+                    // If the user has already left again, this holds the result once more.
+                    deliverRestriction(held)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the overlay of a finished load, so that a held null overlay (restriction inactive)
+     * differs from holding no result.
+     */
+    private class RestrictionResult(val overlay: ImageOverlay?)
+
+    /**
+     * Does nothing by default. It runs when the latest load ends, after a failure or cancellation
+     * as well as after a normal finish, and also while the user is away. A load that was replaced
+     * by a newer fetch does not trigger it.
      */
     open fun onRestrictionCleared() {}
     override fun isSessionActive(): Boolean = promptShown
